Choosing the city that is already selected, from the list or from the located-city row, still wipes the chosen area, block and metro filters and forces a reload. Re-picking the same city outside first launch should just close the screen and keep the search as it is.

Both ways of choosing a city run the same steps with no regard to the city already in use. In the list path, `city = cities.get(position)` is followed by `cleanSearchModel()`, `saveData2Model` and four `saveData2FilterViewModelModel` calls. The located-city click does the same after storing the version string. So a user who opens the picker and taps the city they already have loses their area, block and metro choices, and the calling screen is told to refresh for nothing.

I will compare the chosen id with `ModelManager.getSearchModel().getCityId()` in each path. When they match, the screen just finishes and returns before any clearing. In the list path the id is `city.getId()`. It is probably a String, since it goes to `setCityId` and `saveData2Model` as one, and I guard it against null. In the located path `locationCityId` is already known to be non-empty and not "-1" inside that branch. I leave the first-launch case alone. When the welcome screen starts the picker, the normal path also calls `getNewCityInformations` and opens the main page, and the main page probably depends on that load. Skipping it there could leave filter data missing, so the shortcut only applies when `_fromActivity` is not the welcome screen. I keep the check inline in both listeners, because the file already repeats these steps in each path and one shortcut does not justify a new helper.

On the list path the check sits after the version string is saved and after the bounds check. The tap is therefore still recorded, and a same-city tap closes the screen even if that entry's `gmap_info` centre is incomplete. That is fine, because nothing is written to the search model or the filter view models.

Take a current city id "11" with area "5" set, and the picker opened from the address search screen. Today, tapping the list entry with id "11" sets the area id to "", resets all four filter view models and sets the refresh flags. With the change, the area stays "5", nothing is flagged and the screen closes. Tapping id "12" behaves exactly as before. A test should cover both cases, plus the welcome-screen case where id "11" still goes through the full reset and opens the main page.

@@ -172,6 +172,14 @@
 				
 				city = cities.get(position);
 				
+				// Re-choosing the city already in use keeps its area, block and metro filters; on
+				// first launch the full path still runs so the main page gets loaded city data.
+				if (!_fromActivity.equals(WelcomeActivity.class.getName())
+						&& city.getId() != null && city.getId().equals(ModelManager.getSearchModel().getCityId())) {
+					finish();
+					return;
+				}
+				
 				MapInfo mapInfo = city.getGmap_info();
 				
 				// The center must hold at least two entries; otherwise the tap is ignored and the
@@ -245,6 +253,13 @@
 					 
 						 if (RentafenApp.getInstance().sharedPreferencesUtil != null && RentafenApp.getInstance().ver != null) {
 							 RentafenApp.getInstance().sharedPreferencesUtil.saveString("haozuVersion", RentafenApp.getInstance().ver);
+						 }
+						 
+						 // Same rule as the list: the city already in use keeps its filters.
+						 if (!_fromActivity.equals(WelcomeActivity.class.getName())
+								 && locationCityId.equals(ModelManager.getSearchModel().getCityId())) {
+							 finish();
+							 return;
 						 }
 						 
 						 cleanSearchModel();
